The chat screen contract only offers single widget steps. Locking the input, restoring a draft, switching to a private chat or showing the query message each take several calls, and the caller must know which ones belong together and in what order. Forgetting one leaves a mixed screen, such as a disabled edit box beside an active send button. Callers should be able to ask for these complete screen states in one call, including a navigation color that follows the scroll position. Every existing call must keep working as it does, and current implementers must need no changes.

The interface describes itself as a set of operations where each call replaces or toggles one piece of widget state. That is accurate for methods like setSendBtnVisibility, setEditTextEnabled and setQueryRtmMessageText, and it keeps the implementation simple. The cost lands on the caller: any state that covers more than one widget has to be assembled by hand, and nothing in the contract says which steps form a set.

The query message shows this most directly. The Javadoc above setQueryRtmMessageText says that it sets only the text and that showing it is controlled separately by setQueryRtmMessageVisibility. A caller who sets a text and forgets the second call shows nothing, and one who makes the view visible first can briefly show the previous text. The send button has the same split between setSendBtnEnabled and setSendBtnVisibility, where a hidden button can stay enabled.

The presenter already works in such groups. It puts a draft back with setInputText followed by requestEditTextFocus, and it uses setEditTextInput with an empty string and setEditTextEnabled with false. The fragment picks the navigation color from isLocatedAtTop. These are screen states expressed as steps, so the right home for the recipes is the contract that owns the steps.

I want to add the recipes as default methods on ChatView itself. ChatFragment implements this interface, so a new abstract method would break it until it supplied a body. A default method needs nothing from the implementer, and each body can be built purely from operations the interface already declares. The alternative of a separate helper class taking a ChatView would also work, but it would sit away from the steps it combines, and a new reader of the interface would not find it. A state object passed to one big render call would be heavier still and would force callers to describe widgets they do not want to touch.

For the query message, one call takes the text and decides visibility. With "Loading" as the argument, today a lone setQueryRtmMessageText("Loading") leaves visibility to whatever it was. renderQueryRtmMessage("Loading") sets the text and then passes View.VISIBLE. With null or an empty string it passes View.GONE and does not touch the text, which is safe because the view is hidden and the next non-empty text is written before it is shown again.

For the send button, renderSendBtn takes both facts at once. The combination of hidden and enabled has no useful meaning, so I normalise it: renderSendBtn(false, true) results in setSendBtnEnabled(false) and setSendBtnVisibility(View.GONE), while renderSendBtn(true, true) gives an enabled, visible button. Someone who really wants a hidden but enabled button can still use the two single steps, whose signatures I leave alone.

Locking the input is the largest group. lockEditText closes the popup and the soft keyboard, clears the edit box, sets the hint, disables the edit box and finally disables the send button. The send button comes last on purpose: clearing the text probably triggers some text listener in the implementation, and such a listener might adjust the button. Whatever it does, the final step wins as long as it runs synchronously. Closing the overlays comes first, while the edit box is still enabled.

Clearing discards what the user has typed. I accept that because the presenter already pairs the empty input with a disabled box, but the Javadoc has to say it plainly so that a caller reads the text before locking. Returning the old text from the lock call would be possible, yet the presenter already keeps its own draft field and reads getEditViewInput for it, so a second route would only blur who owns the draft.

Unlocking is not the plain reverse. The hint is set and the edit box is enabled, but the send button should follow the content. If getEditViewInput returns an empty string, the button is set to disabled; if it returns "hi", it is set to enabled. That check becomes hasEditViewInput, which treats null and empty alike, the same rule the presenter applies with TextUtils.isEmpty. I write it with plain String calls so the interface needs no further import; View is already available for the visibility constants.

Restoring a draft adds a cursor step to what the presenter does today. The obvious choice is to pass the draft's own length to setEditTextSelection, but an edit box may hold fewer characters than it was given, for example under a length limit, and an index past the end of an Android text field throws. So moveEditTextCursorToEnd asks getEditViewInput for the current content. If a ten-character draft is cut to eight, the index is 8 rather than 10, and a null result gives 0.

Switching the chat target sets the name and type first and the private label afterwards, so the label does not appear beside an old name. The type is passed through untouched, because I do not want to give it a meaning here. The fragment calls that second parameter visibility, so its setPrivateChatName may itself affect what is shown. Because the label call comes second, the isPrivate argument has the last word on the label, but that interplay still has to be checked in the implementation.

The navigation color follows the same idea: renderNavigationBackground reads isLocatedAtTop once and hands one of two ids to setNavigationBackgroundColor. With ids 1 and 2, a list at the top yields 1 and any other position yields 2. I keep the ids as parameters instead of fixing resources in the interface, and I leave timing to the caller, since the fragment makes its own choice inside a delayed callback and that should stay its decision.

Compatibility rests on two points. No present signature changes, so every presenter call resolves as before, and nothing calls the new methods until someone opts in. The names must not clash with private or differently typed methods in implementers, which is why I pick rather specific ones; this still has to be confirmed by a build. Default methods also need Java 8 language support. The presenter already uses lambdas, so that is probably in place, but the build settings for older Android versions deserve a look. The header comment must change too, since saying that each call touches one piece of state would no longer hold.

Tests can use a small recording fake that implements the abstract methods and notes calls in order; a plain mock would stub out the default bodies and prove nothing. They should pin down that locking ends with the send button disabled, that unlocking follows empty and non-empty input, that null and empty query texts only hide, that text precedes visibility, that a hidden send button is never enabled, and that the cursor index comes from the content read back and not from the draft.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Chat screen operations. Each call replaces or toggles one piece of widget state, so callers need
- * no reference to the widgets themselves.
+ * Chat screen operations, so that callers need no reference to the widgets themselves.
+ *
+ * <p>The abstract methods are single steps, each dealing with one piece of widget state. The default
+ * methods combine these steps into complete screen states and fix the order in which the steps run.
+ * They hold no state of their own, so an implementation only has to supply the single steps.
  */
 public interface ChatView {
     /**
@@ -22,6 +25,14 @@
      * 关闭弹框
      */
     void hidePopupWindow();
+
+    /**
+     * Hides everything that floats over the chat: the popup window first, then the soft keyboard.
+     */
+    default void dismissChatOverlays() {
+        hidePopupWindow();
+        hideSoftBoard();
+    }
 
     /**
      * 显示弹框
@@ -98,6 +109,19 @@
     void setPrivateChatName(String name, int type);
 
     /**
+     * Switches the chat target. The name is replaced before the private label is shown or hidden, so
+     * that the label does not appear next to the previous name.
+     *
+     * @param name      name as taken by setPrivateChatName
+     * @param type      type as taken by setPrivateChatName
+     * @param isPrivate whether the private label is visible
+     */
+    default void showChatTarget(String name, int type, boolean isPrivate) {
+        setPrivateChatName(name, type);
+        setPrivateLabelVisibility(isPrivate);
+    }
+
+    /**
      * Takes an int visibility, unlike the boolean of setPrivateLabelVisibility, so callers pass a
      * view visibility value rather than true or false.
      */
@@ -110,6 +134,20 @@
     void setQueryRtmMessageText(String text);
 
     /**
+     * Shows the given text, or hides the text view when there is nothing to show.
+     *
+     * @param text text to show; null or empty hides the view and leaves its old text in place
+     */
+    default void renderQueryRtmMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            setQueryRtmMessageVisibility(View.GONE);
+            return;
+        }
+        setQueryRtmMessageText(text);
+        setQueryRtmMessageVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置发按钮是否可以点击
      *
      * @param enabled 是否可点击
@@ -123,6 +161,17 @@
     void setSendBtnVisibility(int visibility);
 
     /**
+     * Sets both send button properties. A hidden button is always disabled as well.
+     *
+     * @param visible whether the button is shown
+     * @param enabled whether a shown button can be clicked
+     */
+    default void renderSendBtn(boolean visible, boolean enabled) {
+        setSendBtnEnabled(visible && enabled);
+        setSendBtnVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置编辑框全选方法
      *
      * @param index 角标
@@ -130,6 +179,14 @@
     void setEditTextSelection(int index);
 
     /**
+     * Puts the cursor behind the current input, as returned by getEditViewInput.
+     */
+    default void moveEditTextCursorToEnd() {
+        String input = getEditViewInput();
+        setEditTextSelection(input == null ? 0 : input.length());
+    }
+
+    /**
      * 更新消息状态
      */
     void updateMessageStatus(Object data);
@@ -140,6 +197,17 @@
     void requestEditTextFocus();
 
     /**
+     * Puts a saved draft back so that typing can go on at its end.
+     *
+     * @param draft saved text
+     */
+    default void restoreEditTextDraft(String draft) {
+        setInputText(draft);
+        moveEditTextCursorToEnd();
+        requestEditTextFocus();
+    }
+
+    /**
      * 设置editText使能
      *
      * @param enabled 使能
@@ -147,6 +215,31 @@
     void setEditTextEnabled(boolean enabled);
 
     /**
+     * Blocks typing and sending. The current input is discarded, so a caller that wants it back later
+     * must read it first.
+     *
+     * @param hint hint to show while typing is blocked
+     */
+    default void lockEditText(String hint) {
+        dismissChatOverlays();
+        setEditTextInput("");
+        setEditTextHint(hint);
+        setEditTextEnabled(false);
+        setSendBtnEnabled(false);
+    }
+
+    /**
+     * Allows typing again. The send button is enabled only if there is input to send.
+     *
+     * @param hint hint for the empty edit box
+     */
+    default void unlockEditText(String hint) {
+        setEditTextHint(hint);
+        setEditTextEnabled(true);
+        setSendBtnEnabled(hasEditViewInput());
+    }
+
+    /**
      * 关闭排版横屏聊天
      */
     void closeLandscapeInput();
@@ -157,6 +250,16 @@
      * @return 输入内容
      */
     String getEditViewInput();
+
+    /**
+     * Tells whether getEditViewInput returns any text.
+     *
+     * @return true if the input is neither null nor empty
+     */
+    default boolean hasEditViewInput() {
+        String input = getEditViewInput();
+        return input != null && !input.isEmpty();
+    }
 
     /**
      * 设置聊天长按强制选中
@@ -171,4 +274,14 @@
      * @param id 颜色色值
      */
     void setNavigationBackgroundColor(int id);
+
+    /**
+     * Picks the navigation bar color that fits the scroll position of the message list.
+     *
+     * @param topId      color while the list is at the top
+     * @param scrolledId color at any other position
+     */
+    default void renderNavigationBackground(int topId, int scrolledId) {
+        setNavigationBackgroundColor(isLocatedAtTop() ? topId : scrolledId);
+    }
 }
